Adding a terminal by IP address on the payment settings screen accepts whatever is in the two text fields. With no IP entered it still opens the connect dialog and tries to add a device with no address. With no name entered the terminal gets no label. Adding should refuse a missing IP with a short message, and an unnamed terminal should be listed under its IP.

Today the add-device click listener builds a DeviceInfo with connection type 1. It copies the raw text of the terminal IP and terminal name EditTextPreferences straight into setDeviceId and setFriendlyName, with ConstantConditions suppressions on both casts. It then shows the connect dialog from TerminalListBaseAdapter.getAdyenConnectDialog and calls AdyenUtil.addDevice. Nothing checks the values. If the IP field was never filled, getText returns null or an empty string. The user still sees the connect dialog, and the library is asked to add a device without an address. If the name is blank, the terminal is added with no friendly name, so the list has nothing useful to show for it. Stray spaces from typing also go through unchanged.

I want one small helper that returns the trimmed text of an EditTextPreference looked up by its key resource. It returns an empty string when the preference or its text is missing. That also makes the two ConstantConditions suppressions unnecessary. The listener reads the IP through the helper. If the IP is empty, it shows a short Toast and returns true without opening the dialog or calling AdyenUtil. Returning true still consumes the click, which matches the other listeners here. If the name is empty, the IP becomes the friendly name. I could disable the add preference until an IP exists, but that would need change tracking on the IP preference. updatePreference already replaces every bound preference's change listener with one that sets RESULT_OK, so I would rather not interfere there. Checking at click time is local and cannot go stale.

Here are some examples. With IP "192.168.1.20" and an empty name, the device is currently added with id "192.168.1.20" and an empty or null friendly name. With the new code the friendly name is "192.168.1.20". With an empty IP, the connect dialog currently opens and addDevice receives a device with no id. With the new code a Toast appears and neither happens. With name " Counter 1 " and IP "10.0.0.5 ", both values are now passed trimmed as "Counter 1" and "10.0.0.5". That trimming is a small visible change, but a leading or trailing space in an address or label is never intended.

I do not validate the IP format. The field could plausibly hold a hostname or an address with a port, and rejecting those would be worse than letting the library report a failed connection. The message is a plain literal because it needs a new string and I am keeping the change to this class. Toast needs a new import. The comment about the connect dialog being shown first stays true for the path that gets that far.

A test should pin down a few cases. A blank or whitespace-only IP must not reach AdyenUtil.addDevice. A blank name must fall back to the IP. Non-blank values must arrive trimmed and with connection type 1.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,12 +109,19 @@
         findPreference(getString(R.string.pref_key_adyen_add_device)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                String ip = getTerminalText(R.string.pref_key_terminal_ip);
+                if (ip.isEmpty()) {
+                    // Without an address there is nothing to connect to, so the connect dialog is
+                    // not opened at all.
+                    Toast.makeText(getActivity(), "Enter the terminal IP address first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String name = getTerminalText(R.string.pref_key_terminal_name);
                 DeviceInfo device = new DeviceInfo();
                 device.setConnectionType((short) 1);
-                //noinspection ConstantConditions
-                device.setDeviceId(((EditTextPreference) findPreference(getString(R.string.pref_key_terminal_ip))).getText());
-                //noinspection ConstantConditions
-                device.setFriendlyName(((EditTextPreference) findPreference(getString(R.string.pref_key_terminal_name))).getText());
+                device.setDeviceId(ip);
+                // A terminal added without a name is listed under its IP address.
+                device.setFriendlyName(name.isEmpty() ? ip : name);
                 // The connect dialog is shown first and is passed to the listener that
                 // createAddDeviceListener builds for the add result.
                 AdyenDialog dialog = TerminalListBaseAdapter.getAdyenConnectDialog(getActivity());
@@ -140,6 +148,18 @@
         }
         list.setEntries(entry);
         list.setEntryValues(entryValues);
+    }
+
+    /**
+     * Returns the trimmed text of the EditTextPreference with the given key resource, or an empty
+     * string when the preference is missing or has no text.
+     */
+    private String getTerminalText(int keyRes) {
+        EditTextPreference pref = (EditTextPreference) findPreference(getString(keyRes));
+        if (pref == null || pref.getText() == null) {
+            return "";
+        }
+        return pref.getText().trim();
     }
 
     @Override
